The click handler in CouponBannerViewHolder repeats its click-tracking calls: once before the early return for the account alert, and again after navigation. Have the tracking written once for both outcomes, so that the two paths cannot drift apart. What the user sees, what is tracked and the order must not change.

In `onClick`, the result of `AccountInfoRefreshUtil.accountAlertDialog` goes into a `?.let` block that shows the dialog, calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and `TrackingHelper.trackClick(view)`, and then returns from the whole function. The same two tracking calls appear again after the navigation code. The duplication exists only because of that early return, which is also easy to miss inside a lambda. Anyone who adds a tracking call or changes the order has to remember both copies.

I hold the dialog in a local value and branch on it with a plain `if`/`else`: show the dialog, or open the invite flow. Both branches then reach a single pair of tracking calls. The navigation code moves into a private function, because nesting it in the `else` would put one `if`/`else` inside another. I could instead move the two tracking calls into a helper and keep the early return, but then each path would still have to remember to call it. A `finally` block would be wrong, because it would also track clicks where `show()` or the navigation throws, and today those are not tracked.

The deep link must still be read only when there is no dialog, so `inviterDeepLink` is read inside the new function and not before the branch. When `accountAlertDialog` returns a dialog, both the present code and the new code show it, call the two trackers in the same order and open nothing. When it returns null and the link is empty, both fall back to `ShareFriendsActivity` and then track. With a non-empty link, `ByRouter` navigates first and tracking follows, as it does now.

The header comment says that a returned dialog ends the click and that tracking runs on both exit paths. Neither describes a handler with one common ending, so I reword both sentences. A test should pin down that each tracker is called exactly once per click, with a dialog and without one, and that no navigation happens when a dialog is shown.

@@ -2,9 +2,9 @@
  * Holds a coupon-list banner that shows an invitation image and, when tapped, either shows an
  * account alert or opens the invite flow. The image is loaded only by loadBanner, which reads the
  * invitation user from AppConfigManager. On click it optionally records a typed analytics event,
- * then asks AccountInfoRefreshUtil for an alert dialog. A returned dialog ends the click, and only
+ * then asks AccountInfoRefreshUtil for an alert dialog. A returned dialog is shown, and only
  * a null result leads to navigation through the inviter deep link or the share-friends screen.
- * Click tracking runs on both exit paths.
+ * Click tracking runs last, after either outcome.
  */
 package com.solmerio.mivemex.presentation.adapter.holder
 
@@ -75,20 +75,21 @@
         }
 
         // Shows an account alert first when the account needs attention
-        AccountInfoRefreshUtil.accountAlertDialog(
+        val alertDialog = AccountInfoRefreshUtil.accountAlertDialog(
             view.context as Activity,
             view.context.getString(R.string.coupon_bind_phone),
             view.context.getString(R.string.coupon_switch_account)
         )
-            ?.let {
-            // A non-null dialog ends the click here: it is shown and tracked, and no navigation
-            // happens.
-            it.show()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                TrackingHelper.trackClick(view)
-                return
+        if (alertDialog != null) {
+            alertDialog.show()
+        } else {
+            openInviteFlow(view)
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        TrackingHelper.trackClick(view)
+    }
 
+    private fun openInviteFlow(view: View) {
         // An empty inviter deep link falls back to starting ShareFriendsActivity directly;
         // otherwise the router resolves and opens the link.
         val link = AppConfigManager.getInstance().inviterDeepLink
@@ -99,7 +100,5 @@
         } else {
             ByRouter.dispatchFromDeeplink(link).navigate(view.context)
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        TrackingHelper.trackClick(view)
     }
 }
